The circle chooser on the plan list screen always opens at 70% of the screen width and height, whatever the device. On a phone held sideways that leaves a short strip in which few circles fit, while on a wide tablet the same rule stretches the list far beyond a readable width. The dialog should stay usable on both: taller when the screen is short, without quite filling it, and no wider than is comfortable when the screen is wide. On an ordinary upright phone it should open at the size it has today.

The size of the dialog comes from two expressions in the circle branch of `onClick`: `widthPixels` times 0.7 and `heightPixels` times 0.7, each cut to an int and passed to `window.setLayout`. Both look only at raw pixels. Nothing there considers how large the result is physically, so one ratio has to serve a small phone, a phone on its side and a tablet.

The weakness shows with numbers. Take a screen 2400 pixels wide and 1080 high at density 2.625, a typical phone in landscape. The present lines give 1680 by 756, which is 640dp by 288dp. Any title or padding the dialog draws has to come out of those 288dp, so probably only a handful of rows are left. A tablet 2560 by 1600 at density 2 gets a dialog 1792 pixels wide, or 896dp, for what is a plain list of choices.

I keep 70% as the base rule and put one bound on each direction. The width becomes the smaller of 70% and 560dp. The height becomes at least 360dp, but that minimum itself may not pass 90% of the screen, so there is always some of the activity left around the dialog. Limits in dp follow the physical size, which is what matters for reading and tapping, and `DisplayMetrics.density` is all that is needed to convert them.

The obvious alternative is to test for landscape and switch to a second height ratio. I prefer not to, because orientation is only a stand-in for the real condition. A tablet on its side has plenty of height and needs no larger share, whereas a short split-screen window may well be short without being wide. A minimum in dp covers a short area however it arises and leaves the tall ones alone. Choosing different ratios by hand for each device class would also mean more numbers to maintain for the same effect.

With the new rules the landscape phone gets a width of 1470, since 560 times 2.625 is below 1680, and a height of 945, since 360 times 2.625 is above 756 and below the 972 that 90% allows. The tablet gets a width of 1120 and keeps its 70% height, because that is already well over the 720 pixels the minimum asks for. The same phone upright, 1080 by 2400, gives 756 by 1680 both before and after: the width is under the cap and the height is far above the minimum.

The awkward case is a screen so short that 360dp does not fit. At 720 pixels high and density 2 the whole height is exactly 360dp, so a bare minimum would fill the screen from edge to edge. The 90% limit brings it down to 648, still clearly more than the roughly 500 pixels of today. The minimum is limited first, and only then compared with the 70% share. As the larger of the two is taken, the result can never be smaller than the present height.

The points where behaviour starts to differ are easy to state. The width changes only when the screen is wider than 800dp, and the height only when it is lower than about 514dp. Upright phones normally sit between those limits, which is why they see no difference. The size is still worked out at the moment of the click, so a dialog that is already open is not resized by this code.

I put the two calculations into small static methods that take the metrics, and leave the order in `onClick` alone: the dialog is shown first, then sized, and a null window still leaves it at its default size. The ratios and dp limits become named constants, so the numbers can be tuned in one place. The class comment says only that the dialog is sized to the screen, so it should gain a sentence on the two bounds.

A test should fill a `DisplayMetrics` by hand and pin the four cases above: upright phone unchanged, landscape phone at 1470 by 945, tablet width at 1120, and the very short screen held at 648. The methods are package-private so that such a test needs neither a dialog nor an activity.

@@ -4,10 +4,14 @@
  * over them with a CircleSelectedHandler as its listener and sizes the dialog to the screen; with
  * no circles it calls pickCircle instead. The home branch finishes the plan list before starting
  * MobileRechargeHomeActivity.
+ *
+ * The dialog takes a fixed share of the screen, but it is kept from growing too wide on large
+ * screens and from becoming too low on short ones, such as a phone in landscape.
  */
 package app.mobilerecharge;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RechargePlanListClickListener implements View.OnClickListener {
+    // share of the screen the dialog takes in each direction, within the limits below
+    private static final double DIALOG_SCREEN_SHARE = 0.7d;
+    // largest share of the height the dialog may take to reach its minimum height
+    private static final double DIALOG_MAX_HEIGHT_SHARE = 0.9d;
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
+    private static final int DIALOG_MIN_HEIGHT_DP = 360;
+
     public final int action;
     public final MobileRechargePlanListActivity activity;
 
@@ -50,9 +61,9 @@
                     }
 
                     dialog.show();
-                    // the dialog takes 70% of the screen in each direction
-                    int width = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.7d);
-                    int height = (int) ((double) activity.getResources().getDisplayMetrics().heightPixels * 0.7d);
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int width = dialogWidth(metrics);
+                    int height = dialogHeight(metrics);
                     // Sizing follows show; a null window leaves the dialog at its default size.
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -71,4 +82,20 @@
                 activity.startActivity(intent);
         }
     }
+
+    // The usual share of the screen width, but never wider than DIALOG_MAX_WIDTH_DP.
+    static int dialogWidth(DisplayMetrics metrics) {
+        int share = (int) ((double) metrics.widthPixels * DIALOG_SCREEN_SHARE);
+        int widest = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, widest);
+    }
+
+    // The usual share of the screen height, raised to DIALOG_MIN_HEIGHT_DP on short screens as
+    // far as DIALOG_MAX_HEIGHT_SHARE allows.
+    static int dialogHeight(DisplayMetrics metrics) {
+        int share = (int) ((double) metrics.heightPixels * DIALOG_SCREEN_SHARE);
+        int tallest = (int) ((double) metrics.heightPixels * DIALOG_MAX_HEIGHT_SHARE);
+        int minimum = (int) (DIALOG_MIN_HEIGHT_DP * metrics.density);
+        return Math.max(share, Math.min(minimum, tallest));
+    }
 }
